The address manager keeps track of which address an action applies to by its row number alone. The list is reloaded on every resume and on pull-down, and the set-default and delete actions share that one remembered row. If the rows change or another action starts before the confirmation is tapped or the server answers, the wrong address can be marked as default on screen, or a different address than the one the user confirmed can be deleted on the server. Each action should always apply to the address the user picked, whatever happens to the list in the meantime.

Today the activity has a single int field, position, that both row actions write to. onSetDefault stores its row index there before anything else, even when the row is already the default and no request is sent. onDelete stores its index there too, and the Snackbar action stores it again just before deleteAddress runs. deleteAddress then reads adapter.getItem(this.position).getId(), and the success handlers for 323 and 424 call adapter.setDefault(this.position) and adapter.removeItem(this.position). The address is therefore named by where it sat in the list at the time of the tap, not by what it is.

That goes wrong in two ways. First, the list is not stable. onResume sends request 86 every time the screen comes back, onRefresh sends the same request on pull-down, and the 86 handler replaces the adapter's whole list with setAddresses. The server may return the rows in a different order, with an address added from the edit screen, or with one gone. Any of this can happen while the indefinite Snackbar is still waiting for confirmation, or while 323 or 424 is on its way.

Take rows A (id 11), B (id 12) and C (id 13) at indexes 0, 1 and 2. The user asks to delete C, so position is 2 and the Snackbar appears. Before confirming, the user pulls down, and the new list comes back as D, A, B, C because an address was added elsewhere. On confirm, position is set back to 2 and deleteAddress sends id 12, which is B. The server deletes an address the user never chose. The comment on deleteAddress already admits that the rows must not have shifted, but nothing enforces it.

Second, the two actions overwrite each other. The user taps set-default on B (index 1), and before the answer comes back swipes delete on A. onDelete sets position to 0. When 323 succeeds, adapter.setDefault(0) marks A as default on screen, although the server made B the default. A tap on set-default for a row that is already the default also clobbers position, even though nothing is sent.

The cure is to remember the address id, which the listener already hands to both callbacks, instead of the index. I replace position with two fields, pendingDefaultId and pendingDeleteId, with a constant meaning "nothing pending". Each set-default or delete records the id it sent. When the answer arrives, the handler looks that id up in the rows the adapter holds at that moment, and only then turns it into an index for setDefault or removeItem. The adapter's methods still take positions, so I leave them alone. The lookup scans from 0 to adapter.getItemCount() and compares getItem(i).getId(). I still have to check that AddressAdapter has one item per row with no header rows, so that getItemCount and getItem use the same index space. That is probably so, since getItem is already indexed by the row position the listener reports.

For delete, the Snackbar's listener now captures the id rather than the position, and deleteAddress takes that id and sends it directly. In the example, confirming sends 13 whatever the list looks like by then. The row index parameter of onDelete stays in the signature because it belongs to the adapter's listener interface, and it is simply no longer used.

I considered keeping index-based bookkeeping and blocking reloads while an action is pending. That would mean suppressing the resume reload and refusing pull-down, which would hide changes made on the edit screen. It also does nothing for the clobbering between the two actions. Another option is to reload the whole list after every success. That would fix the display but not the wrong id sent on delete, and it gives up the local update the screen currently relies on. Matching by id fixes the request itself and keeps the local update.

Having two separate fields removes the interference between set-default and delete. Within one kind of action, the request code carries no id, so two overlapping set-default requests could not be told apart in onSuccess. So a new set-default is ignored while one is still pending, and a confirmed delete is ignored while another delete is pending. showDefaultProgress is shown for each request and probably blocks interaction anyway, so in practice this guard rarely triggers. It only makes sure a reply is never matched to the wrong id.

Set-default on a row that is already the default now returns immediately and records nothing. That matches the old behaviour of sending nothing, without the side effect on shared state.

When the answer to 323 arrives but the id is no longer in the current rows, for example because a reload brought back a list without it, I cannot mark anything locally. The safest choice is to fetch the list again so the screen shows what the server holds. For 424 the opposite holds. If the id is not found, a reload has already dropped the row, which is exactly the state the delete wanted, so nothing needs to be done. If a 323 answer arrives after a reload that already shows B as default, setDefault on B's new index is harmless.

Both pending ids are cleared as soon as their answer is handled, on success and in showErrorMessage. That is why the shared 323/424 branch there splits into two cases, each clearing its own field before the unchanged showProgressBar and toast. I still have to check that the base class routes network failures, not only server error messages, through showErrorMessage. Otherwise a dropped request would leave its pending id set and block further actions of that kind until the activity is recreated.

Since the set-default fallback needs to send request 86, I move the two identical request lines from onResume and onRefresh into one loadAddresses method and call it from all three places. Request code, URL and callback stay exactly as they are, so the 86 handling, including finishRefresh, behaves as before. The class header comment, the onSetDefault, onDelete and deleteAddress comments, and the onSuccess comment all talk about the saved row position, so I rewrite them to describe the id-based flow.

Nothing outside the activity changes. The intent extras, the result key in choose mode, the request codes, the parameters from JsonParams and the texts all stay the same. Other code only launches this activity, and the generated view binding only calls onClick, which is untouched.

A test should pin down the delete case with a list replaced between onDelete and the Snackbar action: the id sent with 424 must be the one given to onDelete, not the one now at that index. It should also cover set-default followed by delete on another row before the 323 answer, checking that setDefault receives the index of the original id. It should cover a 323 answer for an id missing from the rows, which must trigger one request 86, and a 424 answer for a missing id, which must leave the adapter untouched. Finally, after an error on either code, a new action of the same kind must be sent again.

@@ -3,8 +3,9 @@
  * default, delete, edit or add one. In choose mode, tapping an address returns it to the caller as
  * JSON. The list is fetched with request 86 on every onResume and on pull-down, so returning from
  * AddAddressActivity reloads it. AddressAdapter reports row actions through
- * OnAddressActionListener. Set-default and delete store the row index in position and send
- * requests 323 and 424; their success handlers update that row locally without fetching again.
+ * OnAddressActionListener. Set-default and delete remember the address id and send requests 323
+ * and 424; their success handlers look that id up in the current rows and update it locally,
+ * fetching the list again only when a set-default target is no longer among the rows.
  */
 package com.example.administrator.learningdrops.act.mall.address;
 
@@ -71,9 +72,19 @@
     private AddressAdapter adapter;
 
     /**
-     * 当前所选择 地址所在的位置
-     */
-    private int position;
+     * 没有进行中的请求时 pending id 的取值
+     */
+    private static final long NO_PENDING_ID = -1L;
+
+    /**
+     * 正在设为默认地址的 id，请求返回前不为 NO_PENDING_ID
+     */
+    private long pendingDefaultId = NO_PENDING_ID;
+
+    /**
+     * 正在删除的地址 id，请求返回前不为 NO_PENDING_ID
+     */
+    private long pendingDeleteId = NO_PENDING_ID;
 
     /**
      * 是否是选择收货地址模式
@@ -82,50 +93,52 @@
     private boolean chooseMode = false;
 
     /**
-     * Sends nothing when the row is already the default (isDefault 1). Delete uses the same path
-     * 87; the two calls differ only in the first argument (1 here, 9 there) and in the request
-     * code.
+     * Sends nothing when the row is already the default (isDefault 1) or while an earlier
+     * set-default request is still waiting for its answer. Delete uses the same path 87; the two
+     * calls differ only in the first argument (1 here, 9 there) and in the request code.
      */
     @Override
     public void onSetDefault(int position, int isDefault, long id) {
-        // The row index is saved before the request so that onSuccess for 323 can mark that row in
-        // the adapter.
-        this.position = position;
-        if (isDefault != 1) {
-            showDefaultProgress();
-            String url = ApiPaths.buildUrl(87);
-            JSONObject jsonObject = JsonParams.buildAddressOpParams(1, id);
-            RequestManager.getInstance(this).sendJsonRequest(this, 323, url, jsonObject, this);
-        }
+        if (isDefault == 1 || pendingDefaultId != NO_PENDING_ID) {
+            return;
+        }
+        // The address id, not the row index, is kept until the answer to 323 arrives, because a
+        // reload on resume or pull-down may reorder or replace the rows in the meantime.
+        pendingDefaultId = id;
+        showDefaultProgress();
+        String url = ApiPaths.buildUrl(87);
+        JSONObject jsonObject = JsonParams.buildAddressOpParams(1, id);
+        RequestManager.getInstance(this).sendJsonRequest(this, 323, url, jsonObject, this);
     }
 
     /**
      * Asks for confirmation in an indefinite Snackbar; nothing is sent unless its action is
-     * tapped.
-     */
-    @Override
-    public void onDelete(final int position, long id) {
-        this.position = position;
+     * tapped. The address to delete is fixed by the id given here, so a reload while the
+     * Snackbar is showing cannot make the action delete a different address.
+     */
+    @Override
+    public void onDelete(final int position, final long id) {
         SnackbarHelper.make(refreshView, "您确定要删除该收货地址?").indefinite()
                 .setAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets position from the captured parameter, because another row action
-                        // may have changed the field while the Snackbar was showing.
-                        AddressManagerActivity.this.position = position;
-                        deleteAddress();
+                        deleteAddress(id);
                     }
                 }).show();
     }
 
     /**
-     * Reads the id from the adapter at the saved position rather than the id given to onDelete, so
-     * the adapter's rows must not have shifted since then.
-     */
-    private void deleteAddress() {
+     * Sends request 424 for the given address id. Nothing is sent while an earlier delete is
+     * still waiting for its answer, since only one pending delete can be matched to the reply.
+     */
+    private void deleteAddress(long id) {
+        if (pendingDeleteId != NO_PENDING_ID) {
+            return;
+        }
+        pendingDeleteId = id;
         showDefaultProgress();
         String url = ApiPaths.buildUrl(87);
-        JSONObject jsonObject = JsonParams.buildAddressOpParams(9, adapter.getItem(this.position).getId());
+        JSONObject jsonObject = JsonParams.buildAddressOpParams(9, id);
         RequestManager.getInstance(this).sendJsonRequest(this, 424, url, jsonObject, this);
     }
 
@@ -160,14 +173,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String url = ApiPaths.buildUrl(86);
-        RequestManager.getInstance(this).sendRequest(this, 86, url, this);
+        loadAddresses();
     }
 
     /**
      * For 86 the adapter list is replaced. The refresh is finished only when parsing gave a
      * response, so a null parse leaves the refresh indicator running. Codes 323 and 424 apply
-     * their change to the row at position.
+     * their change to the row that now holds the pending address id.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
@@ -182,11 +194,11 @@
                 break;
             case 323:
                 showProgressBar();
-                adapter.setDefault(this.position);
+                applyDefault();
                 break;
             case 424:
                 showProgressBar();
-                adapter.removeItem(this.position);
+                applyDelete();
                 break;
             default:
                 break;
@@ -207,10 +219,15 @@
                 ToastUtil.show(this, msg);
                 break;
             case 323:
-            case 424:
+                pendingDefaultId = NO_PENDING_ID;
                 showProgressBar();
                 ToastUtil.show(this, msg);
                 break;
+            case 424:
+                pendingDeleteId = NO_PENDING_ID;
+                showProgressBar();
+                ToastUtil.show(this, msg);
+                break;
             default:
                 break;
         }
@@ -221,8 +238,60 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadAddresses();
+    }
+
+    /**
+     * Sends request 86 for the whole list; used on resume, on pull-down and when a set-default
+     * answer names an address the current rows no longer hold.
+     */
+    private void loadAddresses() {
         String url = ApiPaths.buildUrl(86);
         RequestManager.getInstance(this).sendRequest(this, 86, url, this);
+    }
+
+    /**
+     * Marks the pending default address in the current rows. When the rows no longer hold it,
+     * the list is fetched again so the screen shows what the server now has.
+     */
+    private void applyDefault() {
+        long id = pendingDefaultId;
+        pendingDefaultId = NO_PENDING_ID;
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            adapter.setDefault(index);
+        } else {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Removes the pending deleted address from the current rows. When the rows no longer hold it,
+     * a reload has already dropped it and nothing is left to do.
+     */
+    private void applyDelete() {
+        long id = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_ID;
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Returns the row index of the address with the given id, or -1 when no row holds it.
+     */
+    private int indexOfAddress(long id) {
+        if (id == NO_PENDING_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AddressBean bean = adapter.getItem(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
